Several account calls are sent as GET although they do something on the server: logging out, deleting the account, removing an associate and generating an invite code. Nothing in those requests stops a cache from answering a repeat with an earlier response, so the app can see success for an action that never ran. The profile, family and guardian reads have the same gap and can show old data after a change. Every one of these calls must be answered by the server itself, even when that means failing offline. Paths, parameters and return types must stay as they are.

The interface declares four calls that act on the account but travel as GET: `logout`, `cancelAccount`, `generateQRCode` and `deleteAssociate`. GET is the method that HTTP treats as safe to replay from storage. A cache that sees the same URL twice may answer the second request itself if the first response is still fresh. None of these declarations carries any request header, so nothing tells a cache that the call has to reach the server. Retrofit adds no `Cache-Control` of its own either.

The three reads, `getUserInfo`, `getMyFamilies` and `getMyGuardians`, share the gap with a milder result. Their data changes through other calls on this interface: `updateAvatar` for the profile, and probably `addAssociate` and `deleteAssociate` for the two lists. OkHttp drops a stored response after a successful POST only for that same URL, so a POST to `v1/user/update-avatar` leaves a stored `v1/user/7` alone. A GET to `v1/user/delete-associate` drops nothing at all.

Take `logout` with a map holding `device` set to 7. Today it produces `v1/user/logout?device=7` with no cache directive. If the first answer arrives with `max-age=60` and a cache sits on the path, a second logout within that minute gets the stored success and the server never hears of it. With the new declaration the URL is identical, but the request also carries `Cache-Control: no-cache, no-store`, so the second call goes out like the first. In the same way `getUserInfo(7)` still asks for `v1/user/7`, now with `Cache-Control: no-cache`, and a fresh stored profile is passed over.

I want to be honest about when this bites. OkHttp caches nothing unless the client is given a cache, and whether `Api` sets one up still has to be checked. A proxy between phone and server can also hold responses, and what it keeps depends on the headers that the server sends. Neither is something these declarations should be silently relying on. The fact that a call must run every time belongs to the call, so this is the right place to state it.

The obvious alternative is to turn the acting calls into POST. That would be cleaner HTTP, but the server exposes those paths as GET and I have no ground to assume that it accepts anything else. A changing query parameter would also defeat a cache, yet it sends the server a field that it does not expect. A blanket interceptor on the client would reach every other service too, and would hide from a reader of this interface which calls need it. Retrofit's `@Headers` annotation puts the rule next to the path and leaves each function signature alone.

I use two values because the needs differ. An acting call must not be answered from storage, and its response is worthless to a later call, so it gets both `no-cache` and `no-store`. A read only has to skip the stored copy, so it gets `no-cache`, and I leave the storing of its response to the normal rules. The invite code goes with the acting calls, because its path says that it generates an invite: an old stored answer would hand back an earlier code instead of asking for a new one.

The two strings become private constants at the top of the file, each with a comment saying which calls it is for. I prefer that to a companion object, since the interface then keeps nothing but the request declarations from which Retrofit builds its implementation. Both are compile-time constants, so they are valid annotation arguments. Only the `Headers` import is new.

Callers compile unchanged. The two paging sources keep calling `getMyFamilies(apiParams)` and `getMyGuardians(apiParams)` and get the same types back. One difference can be noticed: where a fresh stored response used to satisfy a call without a connection, that call now fails with the usual network exception. For a logout or a deletion that is the truthful outcome, and for the reads I accept it in exchange for current data. If an interceptor somewhere overwrites `Cache-Control`, it would win over these annotations, so that is worth a look as well.

A test should use a real OkHttp cache with a local mock server whose responses carry `max-age=60`. Calling each of the seven functions twice with equal arguments should give two requests at the server, where the present declarations give one. It should also check the header text, `no-cache, no-store` on the four acting calls and `no-cache` on the three reads, and confirm that the path and query are what they were. A case that reads the profile, updates the avatar and reads the profile again would pin down the practical point: the second read returns the second body.

@@ -16,18 +16,41 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * For calls that are sent as GET but act on the account. The server has to carry out each one,
+ * and its answer is of no use to a later call, so no cache may reply in its place or keep the
+ * response.
+ */
+private const val ALWAYS_RUN = "Cache-Control: no-cache, no-store"
+
+/**
+ * For reads whose data is changed by other calls. A stored response may be out of date even while
+ * it still counts as fresh, so the server is always asked.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache"
+
 @JvmSuppressWildcards
 interface IUserApi {
 
+    /**
+     * Logging out is a GET with an effect on the server, so a repeat must never be answered from a
+     * cache.
+     */
+    @Headers(ALWAYS_RUN)
     @GET("v1/user/logout")
     suspend fun logout(@QueryMap map: Map<String, Any>): BaseResult
 
+    /**
+     * Deletes the account. Like [logout] it is a GET that has to reach the server every time.
+     */
+    @Headers(ALWAYS_RUN)
     @GET("v1/user/delete")
     suspend fun cancelAccount(): BaseResult
 
@@ -40,16 +63,32 @@
 
     /**
      * Retrofit converts the Int id to a string and URL-encodes it into the path.
+     *
+     * Calls such as [updateAvatar] change the profile under a different URL, which leaves a stored
+     * copy of this one in place, so the profile is always read from the server.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("v1/user/{id}")
     suspend fun getUserInfo(@Path("id") id: Int): ResponseResult<User>
 
+    /**
+     * Always read from the server, so that a reload shows the current list.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("v1/user/my-family")
     suspend fun getMyFamilies(@QueryMap map: Map<String, Any>): ResponseResult<MyFamilyList>
 
+    /**
+     * Always read from the server, for the same reason as [getMyFamilies].
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("v1/user/my-guardian")
     suspend fun getMyGuardians(@QueryMap map: Map<String, Any>): ResponseResult<MyGuardianList>
 
+    /**
+     * Asks the server to generate an invite, so an earlier response must not be handed out again.
+     */
+    @Headers(ALWAYS_RUN)
     @GET("v1/qr-code/generate-invite/view-health")
     suspend fun generateQRCode(): ResponseResult<String>
 
@@ -58,8 +97,10 @@
 
     /**
      * Removing an associate uses GET, so its identifying fields go in the URL query string rather
-     * than a body.
+     * than a body. Two removals with the same fields share one URL, so the second must not be
+     * answered from a cache.
      */
+    @Headers(ALWAYS_RUN)
     @GET("v1/user/delete-associate")
     suspend fun deleteAssociate(@QueryMap map: Map<String, Any>): BaseResult
 
